Card binding and verification with a 3DS challenge can end while the challenge is still open. When the service reports a result without hiding the challenge first, the caller gets a bound card or an error but never the hide event, so the 3DS page can stay on screen. A challenge event can also arrive after the final result and reopen or close a page for a finished operation. Callers of bindV2 and verifyCard should always be told to hide an open challenge before the final result, and should hear nothing after it. Flows that already hide their challenge should behave as they do now.

In bindV2 and verifyCard, two independent sources feed one completion. The Callback object forwards show3ds and hide3ds as CHALLENGE_3DS and HIDE_3DS, and the promise handlers deliver NONE or an error. Neither source knows what the other has already delivered. The completion therefore sees exactly what the service happens to emit, in the order it emits it.

That is fine as long as the service always hides a challenge before it settles the promise, but nothing in these lines ensures that. The comment on bindV2 gives CHALLENGE_3DS, HIDE_3DS, NONE only as an example. If the promise rejects while the page is open, the caller gets an error straight after CHALLENGE_3DS and has to work out for itself that the page must be closed. Whether the service does this on every failure path still has to be checked, but this class is the place that turns service events into a sequence for callers, so it is a good place to make the sequence dependable.

The opposite gap is a late event. show3ds and hide3ds dispatch unconditionally, so an event raised after the promise has settled still reaches the completion. A late CHALLENGE_3DS is the worse case, because it asks the caller to open a page for an operation whose result is already known. A late HIDE_3DS is milder, but it can still reach a caller that has already torn down its state.

Take a flow where show3ds is called with a Uri whose value is "challenge-page", and the promise then rejects. Under the present lines the completion receives CHALLENGE_3DS("challenge-page") and then onError. Under the new lines it receives CHALLENGE_3DS("challenge-page"), HIDE_3DS and then onError. If the promise instead resolves and hide3ds comes only afterwards, the present order is CHALLENGE_3DS, NONE, HIDE_3DS, while the new order is CHALLENGE_3DS, HIDE_3DS, NONE, and the late hide is dropped.

I let Callback own the whole conversation with the completion for one operation. It already exists once per call and already holds the completion, so it only needs two flags, challengeShown and finished, plus an entry point for each outcome. The promise handlers in bindV2 and verifyCard then call onBound or onFailed on that object instead of calling the completion directly. Both entry points go through the same finish step, which marks the flow as finished and sends HIDE_3DS if a challenge is still shown.

An alternative is to send HIDE_3DS before every final result, without any state. That is shorter, but a card that needs no challenge would then produce a hide event for a page that was never opened, and a normal flow would produce two. Another option is to keep the flags on CardBindingModel itself, but then two overlapping operations on one model would overwrite each other's state. State per Callback avoids both problems.

The flags have to change in the same order in which the completion is called. If show3ds set challengeShown as soon as the service called it, while the delivery waited in dispatch, the flag could run ahead of what the caller has seen. So I read and write both flags only inside dispatch blocks, and onBound and onFailed are called from within dispatch as well. This assumes that dispatch runs its blocks one at a time and in order, probably on the main thread, which should be confirmed. The present event order depends on the same assumption.

The finish step sets finished before it sends HIDE_3DS. If the caller reacts to that hide by calling back into the model and another challenge event results, the event is already ignored. Before the final result I do not filter anything: a second show3ds with a new Uri is still forwarded, and so is a hide3ds that comes without an open challenge. An operation that shows, hides and then resolves still produces CHALLENGE_3DS, HIDE_3DS and NONE exactly once each, because challengeShown is already false when the result comes in.

cancelBinding still only calls cancelPolling. It does not send HIDE_3DS itself, because the cancelled operation probably still settles its promise, and the hide then goes out ahead of that result. If a cancelled promise turned out never to settle, an open challenge would stay open as it does today, so I state in a comment that the hide comes with the result and not with the cancel call. The comments on bindV2 and verifyCard, as well as the header, also need to describe the new guarantee, since callers rely on them to know when a flow is over.

Tests should use a fake service that captures the ChallengeCallback and settles its promise on demand. They should pin down the full sequence for show then reject, show then resolve, show then hide then resolve, and resolve with no challenge, where no HIDE_3DS may appear. Another case should raise show3ds and hide3ds after the result and check that the completion hears nothing more. Each case belongs to both bindV2 and verifyCard, because each method wires its own handlers to the Callback.

@@ -4,7 +4,9 @@
  * completion through dispatch. Successful bind or verify outcomes become
  * CardBindingVerification.NONE holding the returned binding id and card mask, and failures are
  * mapped with PaymentKitError.fromYSError. The challenge variants also hand a Callback to the
- * service, so 3DS show and hide events reach the same completion ahead of the final result.
+ * service, so 3DS show and hide events reach the same completion ahead of the final result. A
+ * challenge that is still shown when the result arrives is hidden first, and challenge events that
+ * arrive after the result are dropped.
  */
 package com.yandex.payment.sdk.core.impl.bind
 
@@ -35,18 +37,23 @@
 
     /**
      * The completion can receive onSuccess several times, for example CHALLENGE_3DS, then
-     * HIDE_3DS, then NONE, so callers must not treat the first success as final.
+     * HIDE_3DS, then NONE, so callers must not treat the first success as final. An open challenge
+     * is always followed by HIDE_3DS before NONE or an error, and nothing is delivered after those.
      */
     fun bindV2(card: NewCard, completion: Result<CardBindingVerification, PaymentKitError>) {
-        cardBindingService.bindNewCardWithChallenge(card, Callback(completion))
+        val callback = Callback(completion)
+        cardBindingService.bindNewCardWithChallenge(card, callback)
             .then {
-                dispatch { completion.onSuccess(CardBindingVerification.NONE(BoundCard(it.bindingId, it.cardMask))) }
+                dispatch { callback.onBound(BoundCard(it.bindingId, it.cardMask)) }
             }
             .`catch` {
-                dispatch { completion.onError(PaymentKitError.fromYSError(it)) }
+                dispatch { callback.onFailed(PaymentKitError.fromYSError(it)) }
             }
     }
 
+    /**
+     * Sends no HIDE_3DS itself: an open challenge is hidden when the operation reports its result.
+     */
     fun cancelBinding() {
         cardBindingService.cancelPolling()
     }
@@ -65,28 +72,64 @@
     }
 
     /**
-     * Uses the same challenge flow as bindV2, but for an already bound card id.
+     * Uses the same challenge flow as bindV2, with the same guarantees about the order of events,
+     * but for an already bound card id.
      */
     fun verifyCard(cardId: String, completion: Result<CardBindingVerification, PaymentKitError>) {
-        cardBindingService.verifyBindingWithChallenge(cardId, Callback(completion))
+        val callback = Callback(completion)
+        cardBindingService.verifyBindingWithChallenge(cardId, callback)
             .then {
-                dispatch { completion.onSuccess(CardBindingVerification.NONE(BoundCard(it.bindingId, it.cardMask))) }
+                dispatch { callback.onBound(BoundCard(it.bindingId, it.cardMask)) }
             }
             .`catch` {
-                dispatch { completion.onError(PaymentKitError.fromYSError(it)) }
+                dispatch { callback.onFailed(PaymentKitError.fromYSError(it)) }
             }
     }
 
-    // Forwards 3DS challenge show/hide events to the completion.
+    // Delivers the 3DS challenge events and the final result of one operation to the completion.
+    // The flags are used only inside dispatch blocks, so they match what the completion has seen.
     private class Callback(private val completion: Result<CardBindingVerification, PaymentKitError>) : ChallengeCallback {
 
+        private var challengeShown = false
+        private var finished = false
+
         override fun hide3ds() {
-            dispatch { completion.onSuccess(CardBindingVerification.HIDE_3DS) }
+            dispatch {
+                if (!finished) {
+                    challengeShown = false
+                    completion.onSuccess(CardBindingVerification.HIDE_3DS)
+                }
+            }
         }
 
         override fun show3ds(uri: Uri) {
-            // Only the string value of the Uri is passed on.
-            dispatch { completion.onSuccess(CardBindingVerification.CHALLENGE_3DS(uri.value)) }
+            dispatch {
+                if (!finished) {
+                    challengeShown = true
+                    // Only the string value of the Uri is passed on.
+                    completion.onSuccess(CardBindingVerification.CHALLENGE_3DS(uri.value))
+                }
+            }
+        }
+
+        // Must be called inside dispatch.
+        fun onBound(card: BoundCard) {
+            finish()
+            completion.onSuccess(CardBindingVerification.NONE(card))
+        }
+
+        // Must be called inside dispatch.
+        fun onFailed(error: PaymentKitError) {
+            finish()
+            completion.onError(error)
+        }
+
+        private fun finish() {
+            finished = true
+            if (challengeShown) {
+                challengeShown = false
+                completion.onSuccess(CardBindingVerification.HIDE_3DS)
+            }
         }
     }
 }
